The text helpers in Strs handle bad templates and failures poorly. A stray percent sign in a template makes formatHas and both formatSpannable variants throw, and a correctly escaped one can push the coloured range past the end of the text, which throws too, or colour the wrong characters. The user should see the text with its value filled in and, where possible, correctly coloured. The plain format helpers should not raise and print an exception just because a placeholder is absent. getMD5 failures should say what is really unavailable and keep their cause. Handlers that guard nothing should go.

The common thread here is how these helpers behave when something is off. Some throw when they could still produce usable text, some throw on purpose inside themselves and print the result, and one reports the wrong thing. The templates matter most, because the pay dialog, the recharge tips and the splash screen pass localised strings to these helpers. A translator who writes a percent sign should not be able to take down a screen.

I start with formatHas. It looks for "%s" and, when it finds one, passes the whole string to String.format. That call parses every percent sign in the text, not just the one that was found. With "100% until %s" and "2025-01-01", the "% u" in the middle is read as a specifier with an unknown conversion, so an UnknownFormatConversionException leaves the method. The existing comment claims protection from other percent text, but that holds only when "%s" is absent.

Both formatSpannable variants have the same weakness. "%d of 100% used" with 12 finds its placeholder at index 0, then fails on "% u" before any SpannableString exists.

There is a second fault in the coloured variants, and it strikes the translator who does escape properly. The span starts at the index of the placeholder in the template, while the text it is applied to has already had "%%" shrunk to "%". For "100%% of %d" with 12, the placeholder sits at 9, so the span is 9 to 11. The formatted text is "100% of 12", which is ten characters long, so setSpan rejects the range. If more text follows the number, nothing throws, but the colour lands one character too far right.

For the stray percent sign, the first idea is to drop String.format and always substitute by position, as the plain format helpers do. I decide against that because it would change templates that work today: "%%" would show up doubled, and an indexed specifier such as "%1$s" elsewhere in the text would no longer be filled. So String.format stays the first choice, and only when it throws an IllegalFormatException does the code put the value literally at the placeholder already found. That class is the common parent of the formatter's complaints about a malformed template or a missing argument, so the catch can stay narrow. "100% until %s" then gives "100% until 2025-01-01".

A stray sign that happens to parse, such as the "% d" in "50% done, %d left", is covered as well. It consumes the only argument, the real placeholder has none left, and the formatter reports a missing argument. The fallback then gives "50% done, 12 left" for 12.

I still want a broken template to be noticed by whoever maintains the strings, so the fallback prints the stack trace, which is what this class already does with exceptions it absorbs. The difference from today is that the trace now accompanies readable text rather than a crash.

For the span, the start has to be measured in the formatted text. Collapsing each "%%" in the part before the placeholder to a single "%" and taking the length gives 8 for "100%% of %d", and 8 to 10 is exactly where "12" stands. When the literal fallback has been used, nothing has been collapsed, so the template index is already correct and is used as it is. That is why the text and the start must be decided together, in one private helper that serves both variants.

Searching the result for the value would be simpler to read, but the same digits may appear earlier in the sentence, and under some locales the formatter prints digits other than the ones Long.toString gives. Position is the safer basis.

Position is still not perfect. An earlier "%n" or "%1$d" also changes the length, and I do not want to write a format parser for that. For "Left%n%d" with 5, the placeholder is at 6 and the text is probably only six characters long, so the range would overrun. The colour is decoration and the text is the message, so a range that does not fit is simply skipped. A null value passed to the String variant still fails when its length is taken, as it does now; that is a caller's mistake and not a template problem.

The two plain format helpers have a quieter problem. If the flag is false and the expected placeholder is absent, idx stays at -1, substring(0, -1) throws, and the catch prints a trace and returns formatStr. The answer is right, but it is reached by way of an exception, and a harmless string fills the log with noise. For "Please wait" with 5 and false, both the present and the new code return "Please wait"; only the trace disappears. Once the missing index is tested directly, nothing in those bodies can fail in normal use, so the blanket catch has no job left. Blank input keeps its differing results: null from the int variant, the input itself from the String one.

In getMD5 the message "Unsupported MD5!" is attached to an UnsupportedEncodingException, which concerns UTF-8 and not the digest at all. Both handlers also throw away the original exception. I keep IllegalArgumentException, because callers may depend on the type, but give each case a message that names what is missing and hand over the cause. The digest itself is computed as before.

toUpperCase wraps a null-checked call in a catch for Exception that has nothing realistic to catch. Leaving it suggests a failure mode that does not exist, so the method becomes the single expression it already was in effect, with the same result for null and for any text.

Tests should pin the text for a stray sign before and after the placeholder, in formatHas and in both coloured variants, along with the span bounds: 8 to 10 for "100%% of %d" with 12, and still 5 to 7 for "Only %d left" with 12. One case where the range cannot fit should check that the text comes back with no span. The plain helpers need a case without a placeholder with the flag set each way. The coloured cases need the real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -130,50 +131,40 @@
 
     /**
      * Replaces the first "%d" with the value followed by defUnit, or "" when defUnit is null. For
-     * example "Wait %d", 5, "s" gives "Wait 5s". "%s" is tried only when intOrStr is true. With
-     * intOrStr false and no "%d", substring(0, -1) throws, and the catch returns formatStr
-     * unchanged.
+     * example "Wait %d", 5, "s" gives "Wait 5s". "%s" is tried only when intOrStr is true. Text
+     * without a usable placeholder is returned unchanged, and blank text gives null.
      */
     public static String format(String formatStr, int value, String defUnit, boolean intOrStr) {
-        try {
-            if (Strs.isBlank(formatStr)) return null;
-
-            int idx = formatStr.indexOf("%d");
-            if (idx == -1 && intOrStr) {
-                idx = formatStr.indexOf("%s");
-                if (idx == -1) {
-                    return formatStr;
-                }
-            }
-            return formatStr.substring(0, idx) + value + def(defUnit) + formatStr.substring(idx + 2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return formatStr;
-    }
-
-
-    /**
-     * Like the int variant but tries "%s" first and "%d" second. Blank input is returned as is
-     * rather than as null.
+        if (Strs.isBlank(formatStr)) return null;
+
+        int idx = formatStr.indexOf("%d");
+        if (idx == -1 && intOrStr) {
+            idx = formatStr.indexOf("%s");
+        }
+        return idx == -1 ? formatStr : replaceAt(formatStr, idx, value + def(defUnit));
+    }
+
+
+    /**
+     * Like the int variant but tries "%s" first and, only when all is true, "%d" second. Blank
+     * input is returned as is rather than as null.
      */
     public static String format(String formatStr, String value, boolean all) {
-        try {
-            if (Strs.isBlank(formatStr)) return formatStr;
-            int idx = formatStr.indexOf("%s");
-            if (idx == -1 && all) {
-                idx = formatStr.indexOf("%d");
-                if (idx == -1) {
-                    return formatStr;
-                }
-            }
-            return formatStr.substring(0, idx) + value + formatStr.substring(idx + 2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return formatStr;
+        if (Strs.isBlank(formatStr)) return formatStr;
+
+        int idx = formatStr.indexOf("%s");
+        if (idx == -1 && all) {
+            idx = formatStr.indexOf("%d");
+        }
+        return idx == -1 ? formatStr : replaceAt(formatStr, idx, value);
+    }
+
+    /**
+     * Puts value in place of the two-character placeholder at idx. All other text, including any
+     * further '%', is kept literally.
+     */
+    private static String replaceAt(String template, int idx, Object value) {
+        return template.substring(0, idx) + value + template.substring(idx + 2);
     }
 
 
@@ -233,9 +224,9 @@
 
             return md5.toString();
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalArgumentException("Notfound MD5 algorithm!");
+            throw new IllegalArgumentException("MD5 algorithm is not available!", e);
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalArgumentException("Unsupported MD5!");
+            throw new IllegalArgumentException("UTF-8 encoding is not supported!", e);
         }
     }
 
@@ -428,26 +419,20 @@
     }
 
     public static String toUpperCase(String s) {
-        try {
-            return s == null ? null : s.toUpperCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return s;
+        return s == null ? null : s.toUpperCase();
     }
 
     /**
      * Colors the digits that String.format puts in place of the first "%d". The span starts at
-     * that placeholder's index, which holds only if no earlier format specifier changes the text
-     * length. For example "Only %d left" with 12 colors positions 5–7.
+     * that placeholder's index, less one for each "%%" before it, which holds only if no other
+     * earlier format specifier changes the text length. For example "Only %d left" with 12 colors
+     * positions 5–7.
      */
     public static SpannableString formatSpannable(String template, long value, int color) {
         if (template != null) {
             int idx = template.indexOf("%d");
             if (idx != -1) {
-                SpannableString ss = new SpannableString(String.format(template, value));
-                ss.setSpan(new ForegroundColorSpan(color), idx, idx + Long.toString(value).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return ss;
+                return colorValue(template, idx, value, Long.toString(value).length(), color);
             } else {
                 return new SpannableString(template);
             }
@@ -462,14 +447,37 @@
         if (template != null) {
             int idx = template.indexOf("%s");
             if (idx != -1) {
-                SpannableString ss = new SpannableString(String.format(template, value));
-                ss.setSpan(new ForegroundColorSpan(color), idx, idx + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return ss;
+                return colorValue(template, idx, value, value.length(), color);
             } else {
                 return new SpannableString(template);
             }
         }
         return null;
+    }
+
+    /**
+     * Formats template and colors len characters where the placeholder at idx was. A template that
+     * String.format rejects, for example because of a stray '%', gets the value put in literally.
+     * A span that would run past the end of the text is left out, so the text is always shown.
+     */
+    private static SpannableString colorValue(String template, int idx, Object value, int len, int color) {
+        String text;
+        int start;
+        try {
+            text = String.format(template, value);
+            // "%%" is printed as a single '%', which moves the value to the left.
+            start = template.substring(0, idx).replace("%%", "%").length();
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            text = replaceAt(template, idx, value);
+            start = idx;
+        }
+
+        SpannableString ss = new SpannableString(text);
+        if (start + len <= text.length()) {
+            ss.setSpan(new ForegroundColorSpan(color), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     public static boolean isValidEmail(String email) {
@@ -528,9 +536,17 @@
 
     public static String formatHas(String serviceName, String dateString) {
         int idx = serviceName == null ? -1 : serviceName.indexOf("%s");
-        // The text is formatted only when it contains "%s". Otherwise it is returned untouched,
-        // which also avoids String.format on other '%' text.
-        return (idx != -1 ? String.format(serviceName, dateString) : serviceName);
+        // The text is formatted only when it contains "%s". Otherwise it is returned untouched.
+        if (idx == -1) {
+            return serviceName;
+        }
+        try {
+            return String.format(serviceName, dateString);
+        } catch (IllegalFormatException e) {
+            // Other '%' text next to the "%s" is not a valid format, so only the "%s" is replaced.
+            e.printStackTrace();
+            return replaceAt(serviceName, idx, dateString);
+        }
     }
 
     /**
